The schedule node's time parameter can only be given as a bare count of seconds, so a day and a half has to be worked out by hand as 129600. Anything friendlier, like 1h30m, is silently read as zero. Please let the time part also be written with units: d, h, m and s, in either case, alone or combined from largest to smallest. Plain seconds must keep their present meaning, and unreadable times must still count as zero. The parameter description shown to users talks about three parts that do not match type,time; it should describe what is really accepted.

The parameter has the form type,seconds, split at the first comma, and everything after that comma goes straight into Long.parseLong and is then multiplied by 1000. That is the whole vocabulary a flow designer has. A short delay is easy to write, but a reminder after a day and a half has to be entered as 129600, which nobody can check at a glance. An extra or missing zero produces a perfectly valid schedule at the wrong moment.

The worse half is what happens when somebody tries the obvious shorthand. With 2,1h30m the time part is 1h30m, Long.parseLong throws, the catch block swallows the exception, and setExecuteTime keeps its initial 0. The method still ends by returning SUCCESS, whether or not a task was scheduled, so the designer gets no hint that the delay was never understood. Accepting that shorthand removes the most natural way of falling into this.

The description text does not help either. getParameterFormat announces a first specified time, then a next scheduling plan, then a next scheduling parameter. The code reads a type and a time, and nothing else. A person following that text with three parts ends up with a second comma inside the time part, which again cannot be read as a number and becomes zero. Since I am widening what the time part may hold, this is the moment to make the text describe the real format, with one example of each spelling.

I want the change to stay entirely inside the step that turns text into milliseconds. The value passed on remains a long in milliseconds, so calculateTimeDelay, which turns type and time into an absolute moment, has no need to know that units exist. Adding new type codes for minutes or hours would be another route, but it would mix the unit with the meaning of the type, and the type is interpreted by the base class. The unit belongs to the number, so it should be written next to the number.

Existing parameters are the main constraint. YxrTimerExecuteTimerScheduleTask builds a new YxrWorkFlowSystemCodeTask and calls executeCode with the exeCodeParam of a node, so the strings already set on nodes come back through this path each time. I therefore decide on the last character: if it is a digit, the text goes through Long.parseLong and a multiplication by 1000 exactly as today. Every text that Long.parseLong accepts ends in a digit, so every parameter that works now takes that branch, including signed ones such as -10, which still gives -10000.

Take 5400 as the first example. Today it parses to 5400 and becomes 5400000. Under the new code its last character is a digit, so it is parsed and multiplied by the same 1000 and gives 5400000 again. For 1h30m today's result is 0. The new code meets h after the digit 1 and adds 3600000, then meets m after 30 and adds 1800000, which makes 5400000, the same delay as the plain number.

For the combined form I require the units to go from largest to smallest, each at most once. Summing them in any order would be simpler, but 5m5m or 30m1h looks more like a typing slip than an intention, and a wrong moment is harder to notice than a rejected value. Keeping the previous unit in a variable and refusing anything not strictly smaller covers both the repeated and the reversed case with one comparison. Upper and lower case are treated alike, because 2H has only one sensible reading here; there is no month unit for M to be confused with.

Something like 1h30 deserves a thought. It could mean thirty minutes or thirty seconds, and I do not want to choose silently. Because it ends in a digit it goes to Long.parseLong, which throws on the h, and the result is zero as it is now. A bare unit such as h fails too, since the text before it is empty and Long.parseLong rejects an empty string. Spaces, signs and second commas in the unit form are not digits and not units, so they are rejected as well.

Large amounts need care in the new branch. A long amount of days multiplied by 86400000 can wrap around and come out as some arbitrary, possibly plausible, number. I compare the amount with what still fits below Long.MAX_VALUE before multiplying, and treat an excess as unreadable. A plain division does this without depending on a particular Java level. I leave the plain seconds branch without such a check on purpose: its results for extreme values are today's results, and this work is about units.

Failures all use NumberFormatException, which lands in the same catch block as before and leaves setExecuteTime at 0. It is tempting to return an error result for an unreadable time instead of SUCCESS, but that would change how existing flows with odd parameters run, and that is a separate decision. The comment above the parsing says that only a plain long is accepted, so it has to be reworded, and the same goes for the opening description of the class and the parameter's own documentation.

Two neighbours are worth a check. Whatever editor is used for this parameter probably writes plain seconds, which stays valid; whether it can redisplay 1h30m when a node is reopened still has to be confirmed. The new description text is probably only displayed to users, so changing it should be harmless, but a quick search for code comparing against the old wording is cheap.

A test should pin the equivalences first: 3600 and 1h both become 3600000, 5400, 90m and 1h30m all become 5400000, and 1d12h equals 129600. It should then fix the refusals, with 10,5, 1h30, 30m1h, 5m5m, h and an enormous count of days all leaving zero. Since the conversion is private, the handiest way is a small subclass that records the time arriving at calculateTimeDelay, provided that method can be overridden. The result should be SUCCESS in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Schedules a timer task for a workflow node from a text parameter of the form type,seconds. The
- * parameter is split at its first comma and the part after it is read as seconds. The base class's
- * calculateTimeDelay turns the type and time into an absolute moment. Only a moment later than now
- * is handed, with the whole flow context, to executeTimerTask together with a new
- * YxrTimerExecuteTimerScheduleTask. The other methods return fixed descriptive strings.
+ * Schedules a timer task for a workflow node from a text parameter of the form type,time. The
+ * parameter is split at its first comma and the part after it is read either as plain seconds or
+ * as amounts with the units d, h, m and s, such as 1h30m. The base class's calculateTimeDelay turns
+ * the type and time into an absolute moment. Only a moment later than now is handed, with the whole
+ * flow context, to executeTimerTask together with a new YxrTimerExecuteTimerScheduleTask. The other
+ * public methods return fixed descriptive strings.
  */
 package com.galvolor.work.flow.system;
 
@@ -19,10 +20,16 @@
 
 public class YxrWorkFlowSystemCodeTask extends AYxrWorkFlowSystemCode
 {
+	// Length in milliseconds of each unit the time part may use.
+	private static final long MILLIS_SECOND = 1000L;
+	private static final long MILLIS_MINUTE = 60 * MILLIS_SECOND;
+	private static final long MILLIS_HOUR = 60 * MILLIS_MINUTE;
+	private static final long MILLIS_DAY = 24 * MILLIS_HOUR;
+	
 	/**
 	 * 执行系统代码，解析结果
 	 * @param exeParameter
-	 *            当前流程节点的信息
+	 *            当前流程节点的执行参数，格式：调度类型,时间（秒数，或带单位的时间，如1h30m）
 	 * @param flowInstance
 	 *            流程实例
 	 * @param flowModel
@@ -60,10 +67,9 @@
 			long setExecuteTime = 0;
 			try
 			{
-				// Seconds become milliseconds, so 3600 becomes 3600000. A part that is not a plain
-				// long, such as 10,5, throws here; the exception is ignored and 0 is passed on.
-				setExecuteTime = Long.parseLong(quartzPara);
-				setExecuteTime = setExecuteTime * 1000;
+				// 3600 and 1h both become 3600000. A part that cannot be read, such as 10,5 or
+				// 1h30, throws here; the exception is ignored and 0 is passed on.
+				setExecuteTime = parseTimePara(quartzPara);
 			}
 			catch (Exception ex)
 			{
@@ -86,6 +92,71 @@
 	}
 	
 	/**
+	 * 解析时间参数，支持纯秒数（3600）和带单位的时间（1h30m）
+	 * @param timePara
+	 *            时间参数，不能为空字符串
+	 * @return	毫秒数；无法解析时抛出NumberFormatException
+	 */
+	private long parseTimePara(String timePara)
+	{
+		// A text ending in a digit has no closing unit, so it can only be plain seconds.
+		if (Character.isDigit(timePara.charAt(timePara.length() - 1)))
+		{
+			return Long.parseLong(timePara) * MILLIS_SECOND;
+		}
+		long total = 0;
+		long lastUnit = Long.MAX_VALUE;
+		int start = 0;
+		for (int i = 0; i < timePara.length(); i++)
+		{
+			char c = timePara.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				continue;
+			}
+			long unit = getUnitMillis(c);
+			// Units must get strictly smaller, so 30m1h and 5m5m are refused.
+			if (unit == 0 || unit >= lastUnit)
+			{
+				throw new NumberFormatException(timePara);
+			}
+			// A unit without digits before it leaves an empty text, which throws here.
+			long amount = Long.parseLong(timePara.substring(start, i));
+			if (amount > (Long.MAX_VALUE - total) / unit)
+			{
+				throw new NumberFormatException(timePara);
+			}
+			total += amount * unit;
+			lastUnit = unit;
+			start = i + 1;
+		}
+		return total;
+	}
+	
+	/**
+	 * 获取时间单位对应的毫秒数，不区分大小写
+	 * @param unitChar
+	 *            时间单位字符
+	 * @return	毫秒数，未知单位返回0
+	 */
+	private long getUnitMillis(char unitChar)
+	{
+		switch (Character.toLowerCase(unitChar))
+		{
+			case 'd':
+				return MILLIS_DAY;
+			case 'h':
+				return MILLIS_HOUR;
+			case 'm':
+				return MILLIS_MINUTE;
+			case 's':
+				return MILLIS_SECOND;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * 获取系统代码特征字符串
 	 * @return	系统代码的说明
 	 */
@@ -100,7 +171,8 @@
 	 */
 	public String getParameterFormat()
 	{
-		return "系统调度方案，参数格式：首次指定时间,下次调度方案，下次调度参数";
+		return "系统调度方案，参数格式：调度类型,时间。时间为秒数（如3600），"
+				+ "或由大到小组合的带单位时间（d天、h小时、m分钟、s秒，如1h30m）";
 	}
 	
 	/**
